The single-medal share card runs Palette over the medal image, picks a color, and then throws it away, so the card looks the same whatever the medal is. The single-medal block should take on the medal's sampled color, so each shared card matches its medal.

In the single-medal branch, the medal image is loaded as a 10dp by 10dp bitmap into a CustomTarget. onResourceReady builds a Palette and picks `color` from the dominant, dark muted or dark vibrant swatch, in that order. Nothing ever reads `color`. The last statement, `p.getVibrantColor(p.getDarkMutedColor(0))`, also discards its result. The sampling runs on every bind, and the header comment says the card samples its colors, but the layout never shows any of it.

I want to paint the sampled color as the background of `ll_share_single_medal`, the block this branch makes visible. I use plain `setBackgroundColor` on that LinearLayout rather than on `fl_medal_ok`. That one is a rounded frame, and overwriting its background would probably lose its rounded drawable. The discarded `getVibrantColor` call goes, because the tint uses the color chosen just above it.

The callback is asynchronous and the rows are recycled. A row bound for one post may receive a late bitmap from an earlier bind. So before loading, I reset the block to `Color.TRANSPARENT` and tag it with the medal image this bind asked for. The callback tints only if the tag is still that same object, and otherwise returns without touching the view. The tag is held as an Object, so the check does not depend on the image getter's type. Identity comparison is enough because the tag is set from the same reference that is captured. The grid and zero-medal branches hide the single block, so a stale tint there is never seen and needs no reset. The fallback chain ends in -1, which as a color int is opaque white. A medal with no usable swatches therefore gets a white block, the same value the existing comment describes.

Take a medal whose dominant swatch is a deep blue. Today the single-medal block keeps whatever background the layout gives it. After the change it turns that blue once the bitmap arrives, and it stays transparent until then. If the row is rebound with a different medal image before the first bitmap lands, the first callback sees a different tag and leaves the new block alone. A test should pin down that a stale callback does not recolor a rebound row. The header comment needs a matching word about the tint.

@@ -1,8 +1,8 @@
 /*
  * Binds each image of one square post into a share card. The shared post item supplies the avatar,
  * nickname, time, level and medals, and the post's medal count chooses the layout. With one medal,
- * the card shows the single-medal block, loads the medal image, samples its colors with Palette,
- * and sets a 66dp QR code. With several medals, it shows a two-column staggered grid of medals and
+ * the card shows the single-medal block, loads the medal image, samples its colors with Palette to
+ * tint that block, and sets a 66dp QR code. With several medals, it shows a two-column staggered grid of medals and
  * a 45dp QR code. With none, both blocks are hidden.
  */
 package com.ixronix.prophecy.ui.adapter;
@@ -92,6 +92,12 @@
         // every row takes the grid branch, and with 0 medals both blocks are hidden.
         if (shareItem.getMedals().size() == 1) {
             tv_medal_name.setText(shareItem.getMedals().get(0).getName());
+            // The single-medal block starts transparent and is tinted once the sampled color
+            // arrives. The tag marks which medal image this bind asked for, so a late callback
+            // from an earlier bind of a recycled row leaves the block alone.
+            final Object medalTag = shareItem.getMedals().get(0).getImage();
+            ll_share_single_medal.setTag(medalTag);
+            ll_share_single_medal.setBackgroundColor(Color.TRANSPARENT);
             // The medal image is decoded as a 10dp by 10dp bitmap, so Palette samples a small
             // image inside the CustomTarget callback.
             Glide.with(mContext).asBitmap().override(DensityUtil.dp2px(10), DensityUtil.dp2px(10)).load(shareItem.getMedals().get(0).getImage()).into(new CustomTarget<Bitmap>() {
@@ -111,7 +117,10 @@
                     } else {
                         color = p.getDarkVibrantColor(-1);
                     }
-                    p.getVibrantColor(p.getDarkMutedColor(0));
+                    if (ll_share_single_medal.getTag() != medalTag) {
+                        return;
+                    }
+                    ll_share_single_medal.setBackgroundColor(color);
                 }
 
                 @Override
